An online worship sends the request to the server before checking whether the player still holds the religion good. If the good is already gone from the inventory, the server may still accept the worship and consume the item on its side. The client then finds nothing to remove and reports 4, so client and server no longer agree. The remote path should refuse a worship the player cannot make, returning 4 as it does today for a missing good, without contacting the server. Worships with the good present should behave exactly as now.

The remote path in `executeRemote` does things in a fixed order. It builds a `RequestParams` with action "worship" and a JSON payload carrying uid, religion_id and religion_goods_id. It calls `FarmServerSync.syncOperation` straight away. Only when the result is 1 does it look at the inventory, through `player.removeItem(religionId, religionGoodsId)`, and it turns the result into 4 when that removal fails. So the client asks the server to spend a good it has not checked it owns.

That order is the weakness. The class already has a rule for whether a worship can happen at all. `checkPrecondition` returns true only when `player.findItem(religionId, religionGoodsId)` finds something. The remote path never consults that rule before talking to the server. If the good is missing locally, the request still goes out. The server may accept it and take the good and whatever it grants. Locally, `removeItem` then returns false, no experience is added, no stamina is spent, the profile is not cached, and the caller gets 4. The server now believes the worship happened and the client believes it did not.

Here is a concrete case under the present lines. A level 3 player no longer has good "g1" of religion 2. The task sends uid, religion_id 2 and religion_goods_id "g1". Suppose the server answers 1. The message extra is stored, `removeItem` fails, and the result is 4. The server-side effect has happened anyway. If the server instead rejects the request with some other code, that code is returned as is, not 4. So the outcome for the very same local situation depends on what the server happens to say.

The fix is to make the remote path apply the same precondition as the rest of the task before it contacts the server. It should return 4 right away when the good is not in the inventory. The code 4 already means "the worshipped goods are not in the inventory" in both `applyLocal` and `executeRemote`, so callers already handle it. No new result code is needed, and nothing in the server protocol changes. The request, its action name and its JSON fields stay exactly as they are whenever a request is sent.

I want the check to go through `checkPrecondition(profile, farm)` itself rather than a second inline `findItem` call. That keeps one definition of "the player can worship" in the class. If that rule ever gains another condition, the remote path picks it up without a separate edit. The method takes the same two `Operation` arguments that `executeRemote` receives, so calling it is direct. The class is final, so no subclass can override the precondition in a way that makes this call surprising.

I also considered a different route: removing the good locally before sending the request, and putting it back if the server refuses. The code gives me no way to put a good back. There is `removeItem` and `findItem`, but nothing that re-adds an item. A rollback would mean inventing inventory operations this class does not use. It would also change when the profile mutates relative to the server call, and the success path depends on that. The plain check leaves the success path byte-for-byte the same.

The existing removal after a result of 1 stays. The good can still disappear between the check and the server's answer, for example through another task acting on the same profile while the request is in flight. In that case the current behaviour is still the right fallback: keep the server message in the extras and report 4. The comment above `putExtra` remains true for that race, so it needs no change.

After the change, the same example goes differently. A level 3 player without good "g1" gets 4 from `executeRemote`. No `RequestParams` is built, `syncOperation` is never called, and nothing is put under the "message" extra. A player who does hold "g1" passes the check and follows the old path in full. For level 1 that means 60 experience via `magicExperience`. For level 5 it means `getExpGain` with level 5 and the current stamina. Then land states are refreshed, stamina is decremented, and the profile is cached.

One difference is visible to callers. Today a missing good can still leave a server "message" extra on the task, because the message is stored as soon as the server answers 1. With the early return, a task that fails the local check carries no "message" extra at all. The server never spoke, so there is nothing honest to store. Any code that reads that extra after a 4 should already cope with it being absent, since any result other than 1 never stores it. That probably holds, but it is worth checking where the extra is read.

A second visible difference concerns the result code. When the good is missing, the caller now always gets 4. Before, it could get whatever non-1 code the server returned. I consider that the correct outcome, because 4 is the documented meaning of a missing good in both paths. It also makes the remote path agree with `applyLocal`, which returns 4 in the same situation without any external call.

The header comment at the top of the file says that executeRemote "first sends a worship request". After the change that is false, so it has to be rewritten. It should say that the precondition is checked first, and that 4 comes back without any server contact when the good is missing. The rest of the description stays accurate: on result 1 the server message is copied, the removal is repeated, experience is added with `addScore`, land states are always refreshed, and the profile is cached.

Nothing else in the class needs to move. `applyLocal` already removes the good first and returns 4 when it cannot, so it has no equivalent gap. The constructor, the `userService` lookup, `buildWorshipJson` and `toString` are untouched. The construction site in the game service passes a user id, two identifiers, and the message and tag keys. It keeps compiling and gets the same object.

A test should pin down three things. First, with the good absent from the profile, `executeRemote` returns 4, the server sync is never invoked, and no "message" extra is present. Second, with the good present and a server answer of 1, the result is 1, the good is gone, stamina has dropped by one, and the experience matches the level rule. Third, with the good present but removed by other code between the check and the answer, the result is still 4 and the message extra is kept. That third case guards the race fallback I am deliberately leaving in place.

@@ -2,10 +2,11 @@
  * A two-operand task that offers one religion good from a player's inventory. checkPrecondition
  * requires the item to be present; applyLocal removes it, awards experience through the
  * UserStateService registered under the identify key, refreshes farm land states when that service
- * reports a change, and spends one stamina. executeRemote first sends a worship request, and only
- * on result 1 does it copy the server message into the task extras and repeat the removal, adding
- * experience with addScore, refreshing land states every time and caching the profile. Both paths
- * return 4 when the item cannot be removed.
+ * reports a change, and spends one stamina. executeRemote first checks the same precondition and
+ * returns 4 without contacting the server when the item is missing; otherwise it sends a worship
+ * request, and only on result 1 does it copy the server message into the task extras and repeat the
+ * removal, adding experience with addScore, refreshing land states every time and caching the
+ * profile. Both paths return 4 when the item cannot be removed.
  */
 package com.elverix.gluon.common.service.farmgame.operation.religion;
 
@@ -93,6 +94,13 @@
         Farm landFarm = (Farm) farm;
         int result;
 
+        // Never ask the server to consume goods the player does not hold: the server would spend
+        // them while the local removal below fails, leaving both sides out of step.
+        if (!checkPrecondition(profile, farm)) {
+            // the worshipped goods are not in the inventory
+            return 4;
+        }
+
         RequestParams params = new RequestParams();
         params.action = "worship";
         params.params = buildWorshipJson(mIdentify, religionId, religionGoodsId);
